The account client tests cover only one happy path and one refused login. Nothing checks that a second sign-up with a taken email is refused, that posting an achievement without a login fails, or that a user can log in again after logging out. The shared client also carries state from one test into the next, so a test that fails while connected can break an unrelated test. The callback wrapping for sign-up and achievements is written out inline, which makes new cases tedious to add. Widen the coverage and make each test start disconnected.

The test class drives the `AccountClient` singleton against a local `AccountService` that is started once in `startService` and stopped in `stopService`. Every call to the client except the getters and `logout` is callback-based. The helpers `login` and `search` wrap those callbacks in a `CompletableFuture` and wait up to ten seconds. They turn success and failure alike into strings, so a wrong outcome shows up as an assertion mismatch rather than a timeout. That is a good pattern, but only two of the client's operations get it.

The long test builds its sign-up callback inline with an anonymous `SignupCallback`. The same holds for the achievement post with an anonymous `AuthCallback` and for the achievement fetch through `platformName`. Each of these takes three to six lines of future plumbing. Any new test that needs to sign up an account or post an achievement would have to copy that plumbing. That explains why there are only two tests: every extra case is expensive to write.

The second problem sits in the field comment itself. `getInstance` returns the same client for every test, and the comment says state left by one test is seen by the next. JUnit 4 does not promise an order. `wrongPasswordFails` asserts `NOT_CONNECTED` after a refused login. That only holds because `signUpThenLogInAndKeepAchievements` ends with `logout`. If the long test fails anywhere between its `login` and its `logout`, the client stays `CONNECTED`. Then `wrongPasswordFails` can fail for a reason that has nothing to do with wrong passwords. An `@After` method that calls `client.logout()` removes that coupling. Each test then starts from a disconnected client whatever happened before it, so the comment can say that instead of warning about it.

For the plumbing, I follow the existing helper convention rather than invent a new one. `signUp(email, name, password)` returns the reported user name on success and `"failed: " + message` on failure, exactly what the inline callback produces today. The long test's assertion `assertEquals("cy", ...)` therefore keeps its meaning. `postAchievement(achievement)` returns `"ok"` or the message, mirroring `login`. `fetchAchievements()` returns the list that `platformName` hands to its callback. I name it `fetchAchievements` rather than `achievements` because the long test already has a local variable called `achievements`. Java would allow both names to coexist, but it would read badly. The helpers always pass `true` for the fourth sign-up argument, as the one existing call does, since no test here varies it.

One alternative would be a single generic helper that takes a lambda and builds the callback. But `AuthCallback`, `SignupCallback` and `DialogListener` are distinct interfaces with different method shapes. A generic adapter would be more code than three small helpers and would read worse next to `login` and `search`. I keep the helpers concrete.

With the helpers in place, the long test shrinks. Its checks all stay: the sign-up name, both searches, the login, the state, the token, the user id, the posted achievement's name and turn, and the state and token after logout. I also sharpen it with one assertion. A freshly signed-up account's achievement list is empty before anything is posted. Without it, the later `assertEquals(1, achievements.size())` cannot tell a correct post from a stale or seeded entry that happens to be there.

Now the new cases. A second sign-up with an email that already belongs to an account should be refused. The test signs up `dup@example.org` as `dup`, which should give `"dup"`. It then signs up the same email as `dup2`, and the result must start with `"failed: "`. A search for that email must still give `"found:dup"`, so the refused attempt did not overwrite the first account. I do not pin the exact failure message, because nothing in this class states what the service says for a taken email. The `"failed: "` prefix is what the helper guarantees for any `onFailure`.

Posting an achievement while logged out should fail rather than silently succeed. Thanks to the new `@After`, the client starts `NOT_CONNECTED`, and the test asserts that first to make the precondition explicit. `postAchievement` must then return something other than `"ok"`, and the state must still be `NOT_CONNECTED`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. If the client instead never calls back when not logged in, the ten-second wait turns that into a test failure. That is also the right outcome, since a caller would hang in the same way.

A login after a logout should work and should come back to the same account. The test signs up `rea`, logs in, and records `getUserId()`. It logs out and logs in again, then checks `"ok"`, `CONNECTED`, a non-null access token and the same user id. This pins down that `logout` clears the session without damaging anything the next login needs. The existing test only checks what `logout` leaves behind, never what can follow it.

`wrongPasswordFails` also gains an `assertNull(client.getAccessToken())`. A refused login leaving a token in place would be a real defect, and the state check alone would not catch it. Its existing message check stays unchanged.

The service is started once per class, so accounts persist across tests. Each new test therefore signs up its own account with its own email: `dup@example.org`, `rea@example.org`, and `cy@example.org` in the long test. No test depends on another having run, and no sign-up can collide with an earlier one whatever order JUnit picks. The posting-without-login test needs no account at all. The header comment, which says one test runs the full flow and "the other checks a refused login", becomes false. I rewrite it to list the new cases and to say that each test signs up its own account for this reason.

Take one example. Suppose the long test's `postAchievement` comes back with a failure message after `login("cy", "pw")` succeeded. Today the test stops at `assertEquals("ok", get(posted))` and never reaches `logout`, so the client stays `CONNECTED`. If `wrongPasswordFails` runs next, `login("ada", "guess")` may still return its refusal. The following `assertEquals(ConnectionState.NOT_CONNECTED, client.getState())` then depends on whether a refused login resets the state, a second failure that hides the first. With `resetClient` running after the failed test, the client is `NOT_CONNECTED` again before `wrongPasswordFails` starts. Only the real failure is reported. For a second example, today a second `signUp("dup@example.org", "dup2", ...)` is simply never exercised. Afterwards it must produce a string beginning with `"failed: "`, and the search must still report `found:dup`.

The new `org.junit.After` import is the only one needed. `SignupCallback` is already used without an import because it lives in the same package, and `Achievement`, `ArrayList`, `AuthCallback` and `ConnectionState` are already imported.

@@ -3,7 +3,9 @@
  * helper wraps a callback API in a CompletableFuture and waits up to ten seconds. Both success and
  * failure become strings, so a failure shows up as a differing assertion rather than a timeout.
  * One test runs sign-up, search, login, user lookup, achievement posting and reading, and logout
- * in that order; the other checks a refused login.
+ * in that order; the others check a refused login, a refused second sign-up with a taken email,
+ * a refused achievement post without a login, and a second login after logout. Each test signs
+ * up its own account, since the service keeps its accounts for the whole class.
  */
 package com.quaviren.core.online;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,8 @@
     private static AccountService service;
     /**
      * getInstance gives the same client to every test, so any state left by one test is seen by
-     * the next.
+     * the next. resetClient logs out after every test, so a test that fails while connected does
+     * not leave the next one starting CONNECTED.
      */
     private final AccountClient client = AccountClient.getInstance();
 
@@ -39,6 +43,11 @@
     @AfterClass
     public static void stopService() {
         service.stop();
+    }
+
+    @After
+    public void resetClient() {
+        client.logout();
     }
 
     private static <T> T get(CompletableFuture<T> future) throws Exception {
@@ -70,15 +79,37 @@
         return get(result);
     }
 
+    /** The reported user name on success, "failed: message" on failure. */
+    private String signUp(String email, String name, String password) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        client.signUp(email, name, password, true, new SignupCallback() {
+            public void onSuccess(String username) { result.complete(username); }
+            public void onFailure(String message) { result.complete("failed: " + message); }
+        });
+        return get(result);
+    }
+
+    /** "ok" on success, the message on failure. */
+    private String postAchievement(Achievement achievement) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        client.postAchievement(achievement, new AuthCallback() {
+            public void onSuccess() { result.complete("ok"); }
+            public void onFailure(String message) { result.complete(message); }
+        });
+        return get(result);
+    }
+
+    /** The achievements of the logged-in account, as platformName reports them. */
+    private ArrayList<Achievement> fetchAchievements() throws Exception {
+        CompletableFuture<ArrayList<Achievement>> result = new CompletableFuture<>();
+        client.platformName(result::complete);
+        return get(result);
+    }
+
     @Test
     public void signUpThenLogInAndKeepAchievements() throws Exception {
-        CompletableFuture<String> signedUp = new CompletableFuture<>();
-        client.signUp("cy@example.org", "cy", "pw", true, new SignupCallback() {
-            public void onSuccess(String username) { signedUp.complete(username); }
-            public void onFailure(String message) { signedUp.complete("failed: " + message); }
-        });
         // Sign-up reports the user name, not the email.
-        assertEquals("cy", get(signedUp));
+        assertEquals("cy", signUp("cy@example.org", "cy", "pw"));
         assertEquals("found:cy", search("cy@example.org"));
         assertEquals("not found", search("nobody@example.org"));
 
@@ -91,17 +122,12 @@
         // requestUser must report the same id that getUserId holds after login.
         assertEquals(client.getUserId(), (long) get(userId));
 
-        CompletableFuture<String> posted = new CompletableFuture<>();
-        client.postAchievement(new Achievement("CAMEL_DRIVER", 3, 120L), new AuthCallback() {
-            public void onSuccess() { posted.complete("ok"); }
-            public void onFailure(String message) { posted.complete(message); }
-        });
-        assertEquals("ok", get(posted));
-        CompletableFuture<ArrayList<Achievement>> fetched = new CompletableFuture<>();
+        // A fresh account has no achievements before anything is posted.
+        assertTrue(fetchAchievements().isEmpty());
+        assertEquals("ok", postAchievement(new Achievement("CAMEL_DRIVER", 3, 120L)));
         // platformName with a callback returns the account's achievements. The one just posted
         // comes back with its name and with the turn 3 it was posted with.
-        client.platformName(fetched::complete);
-        ArrayList<Achievement> achievements = get(fetched);
+        ArrayList<Achievement> achievements = fetchAchievements();
         assertEquals(1, achievements.size());
         assertEquals("CAMEL_DRIVER", achievements.get(0).getAchievementName());
         assertEquals(3, achievements.get(0).getTurn());
@@ -118,5 +144,34 @@
         // NOT_CONNECTED.
         assertEquals("Wrong user name or password", login("ada", "guess"));
         assertEquals(ConnectionState.NOT_CONNECTED, client.getState());
+        assertNull(client.getAccessToken());
+    }
+
+    @Test
+    public void secondSignUpWithTakenEmailFails() throws Exception {
+        assertEquals("dup", signUp("dup@example.org", "dup", "pw"));
+        // The failure callback fires, and the email still belongs to the first account.
+        assertTrue(signUp("dup@example.org", "dup2", "pw").startsWith("failed: "));
+        assertEquals("found:dup", search("dup@example.org"));
+    }
+
+    @Test
+    public void postingAchievementWithoutLoginFails() throws Exception {
+        assertEquals(ConnectionState.NOT_CONNECTED, client.getState());
+        assertNotEquals("ok", postAchievement(new Achievement("CAMEL_DRIVER", 1, 10L)));
+        assertEquals(ConnectionState.NOT_CONNECTED, client.getState());
+    }
+
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        assertEquals("rea", signUp("rea@example.org", "rea", "pw"));
+        assertEquals("ok", login("rea", "pw"));
+        long firstId = client.getUserId();
+        client.logout();
+        assertEquals("ok", login("rea", "pw"));
+        assertEquals(ConnectionState.CONNECTED, client.getState());
+        assertNotNull(client.getAccessToken());
+        // The same account comes back with the same id.
+        assertEquals(firstId, client.getUserId());
     }
 }
